While the keyboard is up in the daily-sign editor, every height report is handled in full, even when the height is the same as in the report before. Each repeat builds a log message and saves the height again on a path that can run often. A repeated height should cost almost nothing and need not be logged again. New heights and keyboard hiding must behave as they do now.

onImeHeightChanged does the same work for every call. It builds the "softInputChangedHeight, imeHeight:" string, cancels one of the two pending actions, and then either calls saveKeyboardHeight or clearInputFocus. Nothing compares the incoming height with the one already handled, so a second report of the same positive height formats the message and saves the value again. Height reports probably come from layout changes, so they can arrive in bursts while someone is typing. I still have to check how much the sender already filters, but the handler itself has no protection.

The fix is to remember the height handled during the current showing and return early when a positive report matches it. The inherited keyboardHeight field looks like a ready-made value to compare with, but it probably survives a hide. Comparing with it would also skip the first report of the next showing, and saveKeyboardHeight may do more than store a number. A private field that drops to 0 on every hide avoids that, because each new showing saves at least once. It starts at 0 by default, so the activity and the fragment that create this editor with the no-argument constructor need no change.

Take reports of 800, 800, 800. Today that gives three log messages and three saves. With the new check the first 800 is logged and saved, and the other two only cancel a pending show action. For 800, 0, 800 both versions save twice and clear focus once, since the 0 resets the remembered height. For 800, 820 both save twice, because the heights differ.

The hide side must not get the same shortcut. An input can regain focus between two reports of 0, and prepareInspiration relies on its posted hide arriving with 0 and clearing focus. So 0, 0 still logs, cancels and clears twice. A negative height also counts as hidden, as it does now, and Math.max keeps the remembered value at 0 in that case. On the repeated path I keep the removeCallbacks call for imeShowAction, since every positive report cancels a pending show today and that should hold. For all other reports the order stays log, cancel, then save or clear. The one visible difference is that repeated heights leave no log entry.

One case needs a look: the remembered height belongs to the fragment object, so if the view were rebuilt with the keyboard still up and no hide reported, an equal height would be skipped. That is harmless as long as saving only records the value, which I should confirm. A test should count saves for 800, 800 and for 800, 0, 800, expecting one and two, and should check that two reports of 0 clear focus twice.

@@ -115,6 +115,12 @@
 
     public final Runnable imeShowAction;
 
+    /**
+     * Positive height already handled while the keyboard has been up, or 0 while it is hidden.
+     * onImeHeightChanged uses it to skip repeated reports of the same height.
+     */
+    private int shownImeHeight;
+
     public static final class Companion {
         public Companion() {
         }
@@ -181,18 +187,23 @@
 
     // 键盘弹出时记录高度，收起时清除输入焦点
     private final void onImeHeightChanged(int imeHeight) {
+        // The same height again during one showing only cancels a pending show replay; it is
+        // neither logged nor saved a second time.
+        if (imeHeight > 0 && imeHeight == this.shownImeHeight) {
+            removeCallbacks(this.imeShowAction);
+            return;
+        }
+        this.shownImeHeight = Math.max(imeHeight, 0);
         logDebug("softInputChangedHeight, imeHeight:" + imeHeight);
-        // A positive height cancels a pending show replay and stores the height. Zero or less
-        // cancels a pending hide and clears input focus. For example, prepareInspiration posts
-        // imeHideAction, which arrives here with 0 and clears focus.
+        // A new positive height cancels a pending show replay and stores the height. Zero or less
+        // cancels a pending hide and clears input focus, even when repeated, because an input may
+        // have regained focus. For example, prepareInspiration posts imeHideAction, which arrives
+        // here with 0 and clears focus.
         if (imeHeight > 0) {
             removeCallbacks(this.imeShowAction);
+            saveKeyboardHeight(imeHeight);
         } else {
             removeCallbacks(this.imeHideAction);
-        }
-        if (imeHeight > 0) {
-            saveKeyboardHeight(imeHeight);
-        } else {
             clearInputFocus();
         }
     }
